Each section card's row-building code repeats itself. The placeholder category is recalculated from the section's url path for every two-tile row, even though it depends only on the section. The left and right cards also carry two identical try/catch blocks. I want that binding code simplified, with no change to what users see: the same placeholders, titles, click handling, and the same failure handling for odd tile counts.

Today onBindViewHolder clears the tiles container and then loops over the tiles two at a time. On every pass it calls CatalogTools.Companion.facetsFromPath on section.url_path, scans the facets for the smallest "cid" value, and then binds the left and right cards. Each card has its own try/catch, and the two blocks are identical apart from the index and the card: log with Tools.dlog under TAG8, then clear the card's foreground. The lowest-category scan sits inside the loop only because that is where it was written. Its input is section.url_path, which never changes within a bind, so a section with 5 tiles parses the same path three times.

I plan two small private helpers on the fragment, next to bindTile. One returns the smallest cid facet value for a url path, or Integer.MAX_VALUE when there is none. The other binds the tile at a given index into a card, catching any exception, logging it and clearing the card's foreground. onBindViewHolder then works out the placeholder value once before the loop and makes two one-line calls per row. I could have kept the scan inline and only hoisted it above the loop. Naming it makes the bind method read as "pick a placeholder, build rows", and it keeps the explaining comment with the code it describes. I keep the bind helper taking the list and an index, not a tile, so the out-of-range get(i + 1) on an odd count still happens inside the try and is still caught the same way.

There is one edge case. With an empty tile list the loop never runs, so the path is never parsed today. I guard the hoisted call with section.category_tiles.isEmpty() so an empty section still skips facetsFromPath. Whatever that call does with an odd or missing path, it cannot now surface where it did not before. If a cid value is not a number, Integer.valueOf throws exactly as it did in the first iteration: before any row is added, and outside the per-card try. The row-less outcome is the same. Since the helpers live on the outer fragment and the adapter is a non-static inner class, the adapter reaches them the same way it already reaches bindTile.

Take as an example a section whose path carries cid facets 12 and 7, with 5 tiles. Today the path is parsed at i = 0, 2 and 4, giving 7 each time. The cards at indexes 0 to 4 get the placeholder for 7. At i = 4, get(5) throws IndexOutOfBoundsException, which is logged, and the right card's foreground is cleared. Afterwards the path is parsed once to give 7, and the three rows, five bound cards and the cleared last right card come out the same. A path with no cid facet gives Integer.MAX_VALUE both before and after.

A test should pin the odd-count case (last right card has a null foreground and no title change) and a path with several cid facets (placeholder follows the smallest). It should also check that an empty tile list adds no rows.

@@ -103,6 +103,10 @@
 
             // Rows are rebuilt on every bind because holders are recycled across sections.
             holder.tilesContainer.removeAllViews();
+            // The placeholder depends only on the section's url path, so it is worked out once per
+            // bind. A section with no tiles builds no rows and skips the lookup.
+            int lowestCategoryInCatalog = section.category_tiles.isEmpty()
+                    ? Integer.MAX_VALUE : lowestCategoryId(section.url_path);
             // Steps by two because each inflated row holds a left card and a right card; 5 tiles
             // give rows at i = 0, 2 and 4.
             for (int i = 0; i < section.category_tiles.size(); i += 2) {
@@ -111,37 +115,11 @@
                 CardView left = view.findViewById(R.id.category_card_left);
                 CardView right = view.findViewById(R.id.category_card_right);
 
-                // The placeholder is chosen from the smallest cid facet value in the section's url
-                // path. For example, cid facets 12 and 7 give 7. With no cid facet the value stays
-                // Integer.MAX_VALUE.
-                List<FacetIntent> facets = CatalogTools.Companion.facetsFromPath(section.url_path);
-                int lowestCategoryInCatalog = Integer.MAX_VALUE;
-                for (FacetIntent facet : facets) {
-                    if (facet.getKey().equals("cid") ) {
-                        int c = Integer.valueOf(facet.getValue());
-                        if (c < lowestCategoryInCatalog) {
-                            lowestCategoryInCatalog = c;
-                        }
-                    }
-                }
                 // Each card is bound separately so one failure does not stop the row; a card that
-                // fails has its foreground cleared.
-                try {
-                    bindTile(section.category_tiles.get(i), left, lowestCategoryInCatalog);
-                } catch (Exception e) {
-                    Tools.dlog(TAG8, e.toString());
-                    left.setForeground(null);
-                }
-
-                // With an odd tile count, get(i + 1) throws IndexOutOfBoundsException on the last
-                // row. The exception is caught here, and the right card only has its foreground
-                // cleared.
-                try {
-                    bindTile(section.category_tiles.get(i + 1), right, lowestCategoryInCatalog);
-                } catch (Exception e) {
-                    Tools.dlog(TAG8, e.toString());
-                    right.setForeground(null);
-                }
+                // fails has its foreground cleared. With an odd tile count, index i + 1 is past the
+                // end on the last row, so the right card only has its foreground cleared.
+                bindTileSafely(section.category_tiles, i, left, lowestCategoryInCatalog);
+                bindTileSafely(section.category_tiles, i + 1, right, lowestCategoryInCatalog);
                 holder.tilesContainer.addView(view);
             }
         }
@@ -198,6 +176,37 @@
         } else {
             imageView.setImageResource(placeholderId);
         }
+    }
+
+    /**
+     * Binds the tile at the given index into the card. Any failure, including an index past the
+     * end of the list, is logged and only clears the card's foreground.
+     */
+    private void bindTileSafely(List<CategoryTile> tiles, int index, CardView cardView, int lowestCategoryInCatalog) {
+        try {
+            bindTile(tiles.get(index), cardView, lowestCategoryInCatalog);
+        } catch (Exception e) {
+            Tools.dlog(TAG8, e.toString());
+            cardView.setForeground(null);
+        }
+    }
+
+    /**
+     * Returns the smallest cid facet value in the url path. For example, cid facets 12 and 7 give
+     * 7. With no cid facet the result is Integer.MAX_VALUE.
+     */
+    private int lowestCategoryId(String urlPath) {
+        List<FacetIntent> facets = CatalogTools.Companion.facetsFromPath(urlPath);
+        int lowest = Integer.MAX_VALUE;
+        for (FacetIntent facet : facets) {
+            if (facet.getKey().equals("cid") ) {
+                int c = Integer.valueOf(facet.getValue());
+                if (c < lowest) {
+                    lowest = c;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
